When a row has no data yet, or its title field holds null, the single-text item simply blanks its TextView. A list showing such rows ends up with empty lines that look broken. Callers should be able to give the item a fallback text that shows whenever there is no title. Leaving it unset should keep today's behaviour, and changing it should refresh a row that is already bound.

Today executeBindings reads `data.title` when any of the three dirty bits under the 0x7 mask is set. It re-registers the listener on that field and then, if the field exists, takes `dataTitle.get()` into `dataTitleGet`. That value goes straight to `TextViewBindingAdapter.setText`. When `data` is null, when its title field is null, or when the field holds null, `dataTitleGet` stays null and the view is cleared, as the comment there says. Nothing lets a caller choose what an empty row shows instead.

I want a nullable placeholder string on the binding, set through a public setter next to `setData`. The obvious route would be a new layout variable handled in `setVariable` under its own TypeConstants id. That would depend on an id constant I can't be sure exists, and it would change what `setVariable` accepts, so I keep the option as a plain setter. I also considered a new dirty bit 0x8 with the mask widened to 0xF. The class doc already defines 0x4 as "asks for a full rebind", though, and a placeholder change needs exactly that: the title has to be read again and the fallback decided again. So the setter stores the value, ORs 0x4 into `mDirtyFlags` under the lock the same way `setData` ORs 0x2, and calls `super.requestRebind()`. The dirty-bit doc and the 0x7 checks stay correct without any change.

In executeBindings the fallback goes right after the title read and inside the same 0x7 block. If `dataTitleGet` is still null there, it takes `mPlaceholder`. The comment that says the view is cleared for null data has to be reworded, because clearing now only happens when no placeholder is set. `mPlaceholder` is read outside the lock, as `mData` already is, so it follows the existing visibility rules. The constructor's `invalidateAll` only queues the first pass, so if a placeholder is set before that pass runs, the first pass shows it instead of the null its comment describes.

Edge cases: an empty string title is not null, so it is shown as is. I deliberately limit the fallback to a missing title, so a caller that puts "" into the field on purpose still gets a blank. Setting the placeholder back to null restores today's clearing. Because the fallback sits in the same pass that re-registers the listener, `title.set(null)` on the current data reports TYPE_FIRST. That sets 0x1, and the next pass shows the placeholder without any extra wiring. Callers that construct the binding through the mapper and never touch the setter see no difference.

Examples: with `data` null and the placeholder set to "Untitled", the present code passes null to `setText` and the new code passes "Untitled". With data whose title holds "x", both pass "x". If that title is then set to null, the present code clears the view and the new code shows "Untitled". A test should cover those three cases. It should also cover calling the setter after a bind, which must leave `hasPendingBindings` true and then show the new text.

@@ -121,6 +121,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in place of the title while there is no data or the title is null. Null keeps
+     * clearing the view.
+     */
+    @Nullable
+    private String mPlaceholder;
+
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // The fallback is decided when the title is read, so ask for a full rebind.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -158,11 +174,16 @@
                 // Follows the current data object; with null data the registration is dropped.
                 updateRegistration(0, dataTitle);
 
-                // With null data or a null title field, dataTitleGet stays null and the view is
-                // cleared.
+                // With null data or a null title field, dataTitleGet stays null until the
+                // placeholder fallback below.
                 if (dataTitle != null) {
                     // read data.title.get()
                     dataTitleGet = dataTitle.get();
+                }
+                // A null title shows the placeholder; with no placeholder set the view is cleared.
+                // An empty title is shown as is.
+                if (dataTitleGet == null) {
+                    dataTitleGet = mPlaceholder;
                 }
         }
         if ((dirtyFlags & 0x7L) != 0) {
